A closed profile looks exactly like an open one in the list today. The callback reads the profile's Enable value only after the user taps, on the path that opens the send screen, so a user finds out a profile is closed only from the toast. The row should show a profile as closed as soon as its icon load finishes, whether the load succeeded or failed. The row's look and the tap result must follow the same rule: Enable equal to 1 is open, anything else is closed. The launch extras and the toast text stay as they are.

When an image load finishes, onAction moves to the UI thread. It sets txtName to the profile's Title and sets the bitmap only if isSuccess is true. Only when isActivity is true does it look at Enable. If Enable is 1, it starts SendProfileActivity with PageNo and PostAppID. Otherwise it shows a toast of the title followed by "關閉中". So the only thing that ever tells the user a profile is closed is a toast that appears after they act. The row gives no hint beforehand.

The profile is also looked up through SubmitProfileUtils.profileArray.get( getPosition( pageNo ) ) separately for the title, for Enable and again for the toast. Each lookup reads shared static state. Reading Enable once and reusing that value keeps the visual state and the branch taken on a tap tied to the same reading.

I want the icon and name of a closed profile drawn at reduced opacity, and an open profile at full opacity. Opacity works with every profile and needs no new resources. Another icon or a different text colour would depend on drawables or colours I can't assume exist. Hiding the row is wrong because the closed toast is still meant to appear on a tap. View.setAlpha(float) works on both the TextView and the ImageView. Passing a float to imgView.setAlpha picks the View overload, not the old int one on ImageView.

The dimming runs whatever isActivity is. It sits right after the title and bitmap are set, so a failed load also gets the right look: the title still appears and, if the profile is closed, is dimmed. In the isActivity path the same boolean decides between opening the screen and showing the toast, so the existing Enable == 1 test becomes a test of that local. The comment "Any Enable other than 1 takes the toast branch" moves next to where the boolean is computed, because that is where the rule now lives. The rule itself stays the same.

Both branches of the new helper must set alpha explicitly. If the views are reused by an adapter for another page, which is probably the case for a list of profiles, setting only the dimmed value would leave an open profile dimmed after it inherits a closed profile's row. Always writing OPEN_ALPHA for enabled profiles avoids that. I keep the two opacities as named constants so the closed level can be tuned in one place.

Example one: pageNo maps to a profile with Enable 1 and isActivity false. Today the title and bitmap are set and nothing else happens. Afterwards both views also get alpha 1.0, which matches their default, so nothing visible changes. Example two: Enable 0, isSuccess false, isActivity false. Today the title is shown at full strength, the old image stays, and the row looks like any open profile. Afterwards txtName and imgView get alpha 0.4, so the row reads as closed before anyone taps it. With isActivity true and Enable 2, both today and afterwards the toast shows the title plus "關閉中" and no activity starts. The only addition is that the row is dimmed too.

The profile's Title is still looked up where it was, so the text shown and the toast text don't change. I keep the Enable comparison as a boolean expression instead of storing the profile element itself, because this callback never names the element's type. The class header comment has to mention the dimming so it still describes what the callback does.

A test should drive onAction with a closed profile and isActivity false and check that both views end at alpha 0.4. It should then run an open profile through the same views and check that they return to 1.0. A further case with isActivity true should confirm that the activity is started only for Enable 1 and that the toast text is unchanged otherwise.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of an image load, moves to the UI thread and labels txtName with the title
- * of the profile for pageNo, showing the bitmap only when the load succeeded. When isActivity is
+ * of the profile for pageNo, showing the bitmap only when the load succeeded. The icon and name
+ * are dimmed when the profile is closed (Enable other than 1) and shown fully otherwise, whether
+ * or not the image loaded. When isActivity is
  * set, it then opens SendProfileActivity with PageNo and PostAppID extras if the profile's Enable
  * is 1, or otherwise shows a toast of the title with the closed text. The context must be an
  * Activity, or the cast throws ClassCastException.
@@ -18,6 +20,10 @@
 import com.torvadex.utils.CallbackUtils;
 
 class ProfileIconCallback implements CallbackUtils.ImageCallback {
+	
+	// Opacity of a closed profile's icon and name, so it reads as unavailable before it is tapped.
+	private static final float CLOSED_ALPHA = 0.4f;
+	private static final float OPEN_ALPHA = 1f;
 	
 	private final Context context;
 	private final TextView txtName;
@@ -50,9 +56,12 @@
 				if ( isSuccess ) {
 					imgView.setImageBitmap( bitmap );
 				}
+				// Enable is read once here, so the row's look and the tap result always agree.
+				// Any Enable other than 1 counts as closed and takes the toast branch.
+				final boolean enabled = SubmitProfileUtils.profileArray.get( SubmitProfileUtils.getPosition( pageNo ) ).Enable == 1;
+				showEnabledState( enabled );
 				if ( isActivity ) {
-                    // Any Enable other than 1 takes the toast branch.
-                    if ( SubmitProfileUtils.profileArray.get( SubmitProfileUtils.getPosition( pageNo ) ).Enable == 1 ) {
+                    if ( enabled ) {
                         Intent intent = new Intent( context, SendProfileActivity.class );
                         intent.putExtra( "PageNo", pageNo );
                         intent.putExtra( "PostAppID", appId );
@@ -65,4 +74,14 @@
 			}
 		} );
 	}
+	
+	/*
+	 * Dims the icon and name of a closed profile and restores full opacity for an open one. Both
+	 * branches set the alpha, because the same views may have shown another profile before.
+	 */
+	private void showEnabledState( boolean enabled ){
+		float alpha = enabled ? OPEN_ALPHA : CLOSED_ALPHA;
+		txtName.setAlpha( alpha );
+		imgView.setAlpha( alpha );
+	}
 }
